The metrics wrappers for the onboarding add-friends screen repeat the same traversal wherever a list of sections or items is wrapped: one map over the flow, a second map over the emitted list, and only then the choice of wrapper. This happens five times, and the nesting hides the part that differs. State the traversal once, so that each property shows only how a single element is wrapped. Emitted lists must keep their order, size, null elements and unrecognised elements, and every wrapper must receive the same tracker, instanceId and parent path as today.

Five properties in this class tree rewrite a flow of lists: the root's sections, and the items of the two add-friends style sections, the share-profile section and the share-profile item. Each one calls map on the flow, names the emitted list, calls map on that list, and only in the innermost lambda decides what to do with one element. The outer two levels are the same everywhere. Only the source flow and the innermost expression differ.

The cause is that the flow library's map works on whole emissions, whereas these wrappers care about elements. Nothing bridges the two, so every property builds the bridge itself. The cost is mostly in reading. The two map calls have the same name but belong to different receivers, one a Flow and the other a List, and the names items and item differ by one letter. The useful part, which is the set of type checks, starts one level deeper than it needs to.

I want one private extension on Flow<List<T>> that takes a per-element transform and returns Flow<List<R>>. I call it mapElements, because that says which of the two levels the lambda applies to. Its body is the same pair of maps that exists today, so no new operator is involved and the existing import of kotlinx.coroutines.flow.map still serves it. Each of the five properties then calls it on its source flow and supplies only the element logic.

File level is the right place for it. The callers are the root wrapper and several nested classes, which are not inner classes, so a member of the root would be awkward to reach from them without an instance. A private top-level function is reachable from all of them and adds nothing to what other files can use. OnboardingAddFriendsSectionsFlow reads userActionTracker, instanceId and path from the root wrapper, and none of those is involved here.

I considered going further and having one function that recognises every element type and picks its wrapper. That would change behaviour. Today each list recognises only its own types: the add-friends items check for friend prospects, invite contacts and local contacts, while the share-profile lists check only for share-profile items. A shared dispatcher would start wrapping an element that currently passes through unwrapped if it turned up in another list. The choice of wrapper therefore has to stay in each property.

The two share-profile lists do have the same when expression, and sharing that as well is tempting. I leave it alone because each use reads the path of its own enclosing class. A shared version would have to take the tracker, the instanceId and the path as parameters just to save one type check. Once the traversal is gone, what remains in each place is short, and it shows plainly which path becomes the parent.

Take a share-profile section that emits a list holding one share-profile item followed by null. Under the present lines, the outer map receives that list, the inner map visits both elements, the first matches the is check and becomes a ShareProfileItemViewModelWithMetrics, and null falls to the else branch. The result is the wrapper followed by null. Under the new lines, mapElements receives the same list and applies the same when to the same two elements, so the result is again the wrapper followed by null. An empty list gives an empty list both ways, because the transform is never called.

The root works the same way. Suppose sections emits an add-friends section and then an object that matches none of the three section interfaces. Today the first becomes an AddFriendsSectionViewModelWithMetrics with the root's path as parentPath, and the second is returned as it is. With the traversal moved out, the when still checks the add-friends branch first, then the onboarding section, then share-profile, and still ends in else. A section object that implements two of those interfaces therefore gets the same wrapper as before, and the comment about branch order remains true.

Types need some care. The transform has to allow nullable elements, because the share-profile lists are declared as Flow<List<Any?>>. An unbounded type parameter T covers that. For the onboarding section the lambda returns the concrete metrics class, while the property is declared with the interface type. Flow and List are both covariant, so the inferred result is still assignable. In the mixed lists the else branch returns the element itself, so R comes out as Any or Any?, which matches the declarations.

Timing does not move either. The calls stay inside the existing lazy blocks, so the mapped flow is still built on first access. Elements are still transformed when the source emits, and new wrappers are still created on every emission. The transform is an ordinary function rather than a suspending one. That is enough, since all five lambdas only construct wrappers or return the element. If a transform throws, the exception still surfaces inside the same flow map.

The comments beside these properties describe branch order, pass-through of unmatched elements, nesting depth and rebuilding on emission. All of that still holds, so I leave their wording as it is. The new function gets a short comment stating what callers rely on: size and order are kept, and the transform runs again for each emission.

A test should pin the behaviour rather than the helper, which is private. The most useful case feeds the share-profile section a list with an item, a null and an unrelated object, then checks the size, the order and that the last two come back as the same references. A second should check that a share-profile item nested in another gets the outer item's path as its parent, since the recursion runs through the shared traversal. A third should emit twice from sections and expect both lists to be wrapped.

@@ -18,6 +18,14 @@
 import live.bunch.metrics.UserActionVerb
 import live.bunch.viewmodel.lists.DiffableKey
 
+/**
+ * Applies transform to every element of each emitted list. The size and order of the list are
+ * kept, null elements are handed to transform like any other, and transform runs again for every
+ * emission.
+ */
+private fun <T, R> Flow<List<T>>.mapElements(transform: (T) -> R): Flow<List<R>> =
+    map { elements -> elements.map(transform) }
+
 // Wraps an OnboardingAddFriendsViewModel and reports user actions to the UserActionTracker.
 class OnboardingAddFriendsViewModelWithMetrics(private val original: OnboardingAddFriendsViewModel, internal val userActionTracker: UserActionTracker, internal val instanceId: Int, parentPath: String) : OnboardingAddFriendsViewModel, ScreenMetadataProvider {
     /**
@@ -115,10 +123,8 @@
              * "OnboardingAddFriends.OnboardingAddFriendsSection.OnboardingAddFriendsItem".
              */
             override val items: Flow<List<OnboardingAddFriendsViewModel.OnboardingAddFriendsItemViewModel>> by lazy {
-                original.items.map { items ->
-                    items.map {
-                        OnboardingAddFriendsViewModelWithMetrics.OnboardingAddFriendsItemViewModelWithMetrics(original = it, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                    }
+                original.items.mapElements {
+                    OnboardingAddFriendsViewModelWithMetrics.OnboardingAddFriendsItemViewModelWithMetrics(original = it, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
                 }
             }
             override val diffableKey: DiffableKey by lazy {
@@ -154,14 +160,12 @@
                 // The when checks the branches in order, and the first match wins. An element of
                 // none of the three item types is passed through unwrapped, so its taps are not
                 // tracked here. Wrappers are rebuilt on every emission of the original list.
-                original.items.map { items ->
-                    items.map { item ->
-                        when (item) {
-                            is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.FriendProspectItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics.FriendProspectItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                            is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.InviteContactItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics.InviteContactItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                            is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.LocalContactItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics.LocalContactItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                            else -> item
-                        }
+                original.items.mapElements { item ->
+                    when (item) {
+                        is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.FriendProspectItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics.FriendProspectItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                        is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.InviteContactItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics.InviteContactItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                        is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.LocalContactItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics.LocalContactItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                        else -> item
                     }
                 }
             }
@@ -346,12 +350,10 @@
           * null].
           */
          override val items: Flow<List<Any?>> by lazy {
-                original.items.map { items ->
-                    items.map { item ->
-                        when (item) {
-                            is OnboardingAddFriendsViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                            else -> item
-                        }
+                original.items.mapElements { item ->
+                    when (item) {
+                        is OnboardingAddFriendsViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                        else -> item
                     }
                 }
             }
@@ -393,12 +395,10 @@
                     // "OnboardingAddFriends.ShareProfileSection.ShareProfileItem.ShareProfileItem".
                     // Wrapping recurses only as deep as the emitted lists go, and a new layer is
                     // created on each emission.
-                    original.items.map { items ->
-                        items.map { item ->
-                            when (item) {
-                                is OnboardingAddFriendsViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                                else -> item
-                            }
+                    original.items.mapElements { item ->
+                        when (item) {
+                            is OnboardingAddFriendsViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel -> OnboardingAddFriendsViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics(original = item, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                            else -> item
                         }
                     }
                 }
@@ -410,14 +410,12 @@
         // When a section object matches more than one section interface, the add-friends branch
         // wins because it is checked first. Unmatched sections pass through unwrapped. Every
         // wrapped section gets the root path and the shared instanceId.
-        original.sections.map { sections ->
-            sections.map { section ->
-                when (section) {
-                    is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics(original = section, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                    is OnboardingAddFriendsViewModel.OnboardingAddFriendsSectionViewModel -> OnboardingAddFriendsViewModelWithMetrics.OnboardingAddFriendsSectionViewModelWithMetrics(original = section, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                    is OnboardingAddFriendsViewModel.ShareProfileSectionViewModel -> OnboardingAddFriendsViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics(original = section, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
-                    else -> section
-                }
+        original.sections.mapElements { section ->
+            when (section) {
+                is OnboardingAddFriendsViewModel.AddFriendsSectionViewModel -> OnboardingAddFriendsViewModelWithMetrics.AddFriendsSectionViewModelWithMetrics(original = section, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                is OnboardingAddFriendsViewModel.OnboardingAddFriendsSectionViewModel -> OnboardingAddFriendsViewModelWithMetrics.OnboardingAddFriendsSectionViewModelWithMetrics(original = section, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                is OnboardingAddFriendsViewModel.ShareProfileSectionViewModel -> OnboardingAddFriendsViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics(original = section, userActionTracker = userActionTracker, instanceId = instanceId, parentPath = path)
+                else -> section
             }
         }
     }
